The call participant grid refreshes more than it needs to. Adding several people at once sorts the list and refreshes the grid once per person, and removing one person rebinds every remaining row. Bulk adding should cost one sort and one refresh, with the same resulting order. Removal should touch only the departing row, which may now animate out, and should do nothing for someone who is not in the list.

Two mutators do more work than their edits call for. addParticipants loops over newParticipants and, for each user, appends, calls sortParticipants and calls notifyDataSetChanged. RecyclerView probably merges those notifications into one layout pass when they arrive in the same main-thread turn, but the sorts are not merged, and each one runs over the whole list. removeParticipant has the opposite shape: one cheap list operation followed by notifyDataSetChanged, which invalidates every row although only one has gone. Each row shows a profile picture, so a needless rebind probably means loading that picture again, and this happens during a call.

For the bulk case I append everything with addAll, then sort and notify once. The order cannot differ, because sortWith is stable and the sort only puts connected users ahead of the rest. Take a list holding A connected and B invited, and add C with a null state and D connected. Today the list is sorted after C, giving A, B, C, and again after D, giving A, D, B, C, with two notifications. With a single sort, A, B, C, D becomes A, D, B, C directly, with one notification. I keep notifyDataSetChanged here because the new users can land in two separate places, after the connected ones and at the end, so one inserted range would not describe the result.

For removal, the remaining order is kept, so the change is exactly one missing position. I look the user up with indexOf, remove at that index and call notifyItemRemoved with it. In A, D, B, C, removing B reports position 2, and A, D and C need no rebind. indexOf and remove both pick the first equal element, so if the list holds duplicates, the same entry leaves as today. I am not giving updateParticipantState the same treatment, because a state change can move a row as well as alter it, and that deserves separate thought.

Some edge cases matter. CallActivity passes list.orEmpty() to addParticipants, so empty input is real; the loop does nothing for it today, and an isNotEmpty check keeps that. Removing a user who is absent currently triggers a full refresh with nothing changed, and that refresh goes away. The default item animator may now animate the departing row, and it still has to be checked that the grid's layout does not depend on a full refresh after removal. Passing the adapter's own non-empty list to addParticipants fails today with a ConcurrentModificationException, whereas addAll simply appends a copy. The header comment says that every mutator rebinds the whole grid, so it has to be corrected too.

A test should register an AdapterDataObserver. It should pin one onChanged call and the order A, D, B, C for the bulk add, and no call for an empty list. For removal it should expect a single onItemRangeRemoved at position 2 with count 1, and no callback at all for an unknown user.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of call participants for a grid, sorted so that users whose state is
  * "connected" come first. Each participant is bound to a row showing the profile picture, an
- * invited marker and, when permitted, a cancel button. Every mutator edits the list and then calls
- * notifyDataSetChanged, so the whole grid rebinds. The listener given to the constructor is handed
+ * invited marker and, when permitted, a cancel button. Removing a participant takes out only that
+ * row; every other mutator calls notifyDataSetChanged after its edit, so the whole grid rebinds.
+ * The listener given to the constructor is handed
  * to each holder before binding, and a cancel click calls its onCancel with that row's user.
  */
 package me.galmevan.app.adapter
@@ -79,12 +80,16 @@
     }
 
     /**
-     * Removal keeps the remaining order, so no re-sort is needed. A user not in the list leaves it
-     * unchanged but still triggers a refresh.
+     * Removal keeps the remaining order, so no re-sort is needed and only the removed row is
+     * reported; the other rows are not bound again. A user not in the list changes nothing and
+     * triggers no refresh.
      */
     fun removeParticipant(user: User) {
-        this.participants.remove(user)
-        notifyDataSetChanged()
+        val index = this.participants.indexOf(user)
+        if (index > -1) {
+            this.participants.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     /**
@@ -113,12 +118,13 @@
     }
 
     /**
-     * Adds each user without the contains check of addParticipant. It sorts and notifies once per
-     * user, so n users cause n sorts and n refreshes.
+     * Adds all users without the contains check of addParticipant. It sorts and notifies once for
+     * the whole batch; the stable sort gives the same order as sorting after each user. An empty
+     * list triggers no refresh.
      */
     fun addParticipants(newParticipants: List<User>) {
-        for (user in newParticipants) {
-            this.participants.add(user)
+        if (newParticipants.isNotEmpty()) {
+            this.participants.addAll(newParticipants)
             sortParticipants()
             notifyDataSetChanged()
         }
